Tapping a group header in FullyExpandableHardListView opens or closes that group and never affects the others, so a list with long groups grows until the headers are hard to find. Please add an option, off by default, under which opening a group by tapping its header closes any other open group. Tapping the open group should still close it. If several groups are open when the option is switched on, only the first should stay open. The list's constructor supplies only a null context, so also make the list creatable with a real one; otherwise the option is out of reach.

The behaviour today sits in one statement of GroupClickListener: onClick casts the parent of the clicked header to ExpandableView and calls toggle() on it. The handler knows nothing beyond that one wrapper. Opening group 2 while group 0 is open therefore leaves both open, and a user who taps through the headers ends up with everything unfolded. Nothing in that handler lets a caller ask for anything else.

What I want is a mode in which at most one group stays open as the user taps around. It has to be optional and off by default, because keeping several groups open is legitimate and existing screens probably rely on it. A boolean property on the list fits, since the choice concerns the list as a whole and not any single group.

The next question is where the rule lives. I could put it in ExpandableView, but that wrapper represents one group and should not need to know its siblings. The list already answers isGroupExpanded for an index by looking at its own children, so it is the right owner of the knowledge about which groups are open. I give it a private helper that collapses every open group except one, and both the setter and the click handler use it.

GroupClickListener is a public static class, so it has no implicit reference to the list. Turning it into an inner class, or giving it a constructor argument, would break anyone who creates it with the plain constructor. Instead the handler asks the wrapper for its parent and checks whether that is a FullyExpandableHardListView. If it is anything else, the handler just toggles as it does now, so a use of the listener in some other container keeps working.

Order and direction matter in the handler. I only want to close the others when the tapped group is about to open, so I read isExpanded() before toggling. If the tapped group is already open, the helper is skipped and toggle() closes it, which leaves no group open. That is deliberate: the mode means at most one open group, not exactly one, and a header that refuses to close would feel broken.

Take three groups with group 0 open and a tap on the header of group 2. Under the present line, toggle() opens group 2 and the result is 0 and 2 open. With the option on, the handler sees that group 2 is closed, the helper walks the three children, collapses group 0, and then toggle() opens group 2, so only 2 is open. With the option off, the handler goes straight to toggle() and the result is again 0 and 2.

Switching the option on while several groups are already open needs a defined outcome, otherwise the list would contradict its own setting until the next tap. I keep the first open group in child order and collapse the rest. With groups 1 and 2 open, calling the setter with true leaves just 1. With nothing open, the loop finds no candidate and changes nothing. Passing false only stores the flag, because there is no earlier state worth restoring.

The helper must not assume that every child is an ExpandableView. isGroupExpanded returns false for any other kind of child, so testing it before the cast to ExpandableView covers that case. It also means collapse() is only called on groups that are really open, so an already closed group gets no redundant call. The comparison with the kept view is by identity, which is enough as both references come from the same list.

There is also the matter of reaching the option at all. The constructor here passes null to the superclass, and its own comment says that it cannot build a working view. A mode on a list nobody can properly create would be pointless, so I add a public constructor that takes a Context and passes it up. The comment on the existing constructor speaks of a null context, so the superclass parameter is presumably a Context and the call should fit. The protected constructor stays as it is for any subclass that uses it.

The rule covers taps on headers and the moment the option is enabled. Code that calls toggle() directly on an ExpandableView bypasses the list, and I do not try to intercept it; the documentation of the setter says so, so that nobody reads the property as a hard guarantee. I also expect that a fresh adapter starts with its groups closed, in which case setAdapter needs no extra handling, but that is worth confirming when this is tried. The comments on the class and on the listener should mention the mode, because a plain statement that the handler toggles its wrapper would no longer be the whole story.

A test should pin down the default first: two header taps on different groups leave both open. With the option on, the second tap should leave only the second group open, and a further tap on it should leave none. Another case should open two groups, enable the option, and check that the lower index survives. Finally, a header whose ExpandableView sits in some other container should still toggle on click, which guards the listener's use outside this list.

@@ -2,20 +2,37 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ExpandableListAdapter;
 
 /**
  * A {@link HardListView} which wraps each group header and its children in an
- * {@link ExpandableView}.
+ * {@link ExpandableView}. By default any number of groups can be open at the
+ * same time; see {@link #setSingleExpansion(boolean)} to limit this to one.
  */
 @Deprecated
 public class FullyExpandableHardListView extends HardListView {
+
+	/**
+	 * Whether opening a group by a click closes the other ones.
+	 */
+	private boolean singleExpansion;
 
 	/**
 	 * Passes a null context, so this constructor cannot build a working view.
 	 */
 	protected FullyExpandableHardListView() {
 		super(null);
+	}
+
+	/**
+	 * Creates an empty list.
+	 * 
+	 * @param context
+	 *            the context used to create the group views
+	 */
+	public FullyExpandableHardListView(Context context) {
+		super(context);
 	}
 
 	@Override
@@ -46,6 +63,46 @@
 		}
 
 		return ((ExpandableView) child).isExpanded();
+	}
+
+	/**
+	 * Tells whether opening a group by a click closes the other ones.
+	 */
+	public boolean isSingleExpansion() {
+		return singleExpansion;
+	}
+
+	/**
+	 * Sets whether a click which opens a group closes the other ones. If several
+	 * groups are open when this is switched on, only the first stays open. Views
+	 * toggled directly by other code are not affected.
+	 * 
+	 * @param singleExpansion
+	 *            true to keep at most one group open, false (default) otherwise
+	 */
+	public void setSingleExpansion(boolean singleExpansion) {
+		this.singleExpansion = singleExpansion;
+		if (!singleExpansion) {
+			return;
+		}
+
+		int childCount = getChildCount();
+		for (int index = 0; index < childCount; ++index) {
+			if (isGroupExpanded(index)) {
+				collapseGroupsExcept(getChildAt(index));
+				return;
+			}
+		}
+	}
+
+	private void collapseGroupsExcept(View keptGroup) {
+		int childCount = getChildCount();
+		for (int index = 0; index < childCount; ++index) {
+			View child = getChildAt(index);
+			if (child != keptGroup && isGroupExpanded(index)) {
+				((ExpandableView) child).collapse();
+			}
+		}
 	}
 
 
@@ -95,14 +152,23 @@
 
 	/**
 	 * Click handler for group header views; toggles the enclosing
-	 * {@link ExpandableView}.
+	 * {@link ExpandableView}. Closes the other groups first if the list is in
+	 * single expansion mode and the clicked group is about to open.
 	 */
 	@Deprecated
 	public static final class GroupClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			((ExpandableView) v.getParent()).toggle();
+			ExpandableView expandableView = (ExpandableView) v.getParent();
+			ViewParent parent = expandableView.getParent();
+			if (parent instanceof FullyExpandableHardListView) {
+				FullyExpandableHardListView list = (FullyExpandableHardListView) parent;
+				if (list.isSingleExpansion() && !expandableView.isExpanded()) {
+					list.collapseGroupsExcept(expandableView);
+				}
+			}
+			expandableView.toggle();
 		}
 
 	}
